Stop lists on the journey detail screen can belong to the wrong segment. Every stops request feeds the same result object, so when two requests overlap, a slow answer for an earlier segment replaces the later one, and one request's loading or failure shows up for the other. Whoever asks for a segment's stops should only ever receive the results of that request, whichever way the stops are looked up.

Both getStops and getStopsWithTravel subscribe to a repository LiveData with observeForever, copy every state into the single field mStops and return that field. The ids a caller passes select the source, but nothing ties a published value back to the call that asked for it. Each earlier subscription keeps writing to mStops after a later call is made, so the object a caller holds reports on every stops request the view model has made, from either method.

Take getStops("X1", "1") followed by getStops("X1", "2") while the first is still in flight. If the answer for "2" arrives first and the answer for "1" second, mStops ends up holding the stops of "1", and the observer that asked for "2" shows them. If the first request fails instead, its throwable lands on the observer of the second. With a separate UiLiveData per call, the object returned for "2" only ever gets the loading, success or failure of "2", and the one for "1" only its own, whatever the order of arrival. The same holds when one call goes through getStops and the other through getStopsWithTravel.

I considered numbering the requests and ignoring answers to anything but the latest. That stops the late overwrite, but an observer still attached from the first request would go on receiving the second request's list, and mStops would still carry an old value over to a new observer until something replaced it. Giving each method its own field would only separate the two methods, not two calls to the same one. A fresh object per call fixes all of these, and it is what the class comment already describes for location lookups, so the view model gains no new convention.

The cost is that a caller can no longer keep one returned object and expect later calls to feed it. JourneyDetailStopsFragment chains observe directly onto the result of each call, so it always listens to the object made for its own ids and needs no change. Signatures and the mapping of the three states stay as they are. The mStops field has no remaining purpose and goes, and the comments that describe stops as shared have to say the opposite. The restriction fields stay shared: their observers attach through separate getters, so a new object per request would never reach them. The observeForever subscriptions also stay; an old one can still fire, but only into its own object.

A test should drive two repository sources by hand: request two subsegments, answer the second and then the first, and check that each returned object holds its own list. It should repeat this with one call through each method, and with a failure on one side, checking that the other object is untouched. It is also worth pinning that an object returned by a new call does not start out with an earlier request's stops.

@@ -4,8 +4,8 @@
  * the saved ticket search criteria. The constructor fetches each repository's shared instance from
  * the Application. Each request method subscribes with observeForever to a repository or Retrofit
  * LiveData and turns its SUCCESS, FAIL and LOADING states into UiResponse values on a UiLiveData
- * that the screen observes. Restriction and stop results go into fields held by the view model, so
- * repeated calls feed the same objects, while each location lookup gets a fresh one.
+ * that the screen observes. Restriction results go into fields held by the view model, so repeated
+ * calls feed the same objects, while each location or stop lookup gets a fresh one.
  */
 package com.c2c.digital.c2ctravel.journeydetails;
 
@@ -45,11 +45,6 @@
      */
     private UiLiveData<String> mRestrictionsTo = new UiLiveData<>();
     private UiLiveData<String> mRestrictionsFrom = new UiLiveData<>();
-    /**
-     * Shared by getStops and getStopsWithTravel, so observers see whichever response arrived last,
-     * from either method.
-     */
-    private UiLiveData<List<Stop>> mStops = new UiLiveData<>();
 
     private SearchCriteriaRepository searchCriteriaRepository;
     private LiveData<TicketSearchCriteria> ticketSearchCriteria;
@@ -177,46 +172,48 @@
     }
 
     /**
-     * Subscribes to the repository's stop list for this solution and subsegment and returns
-     * mStops, the same object every call returns; a later call to this method or to
-     * getStopsWithTravel replaces what observers see.
+     * Subscribes to the repository's stop list for this solution and subsegment. Each call returns
+     * a new UiLiveData that only receives the results of that call, so a late response for one
+     * segment never reaches observers of another.
      */
     public UiLiveData<List<Stop>> getStops(String solutionXmlId, String subsegmentId) {
+        UiLiveData<List<Stop>> stops = new UiLiveData<>();
         mSolutionsRepository.getStops(solutionXmlId, subsegmentId).observeForever(response -> {
             switch (response.getState()) {
                 case SUCCESS:
-                    mStops.setValue(new UiResponse<>(response.getResponse()));
-                    break;
-                case FAIL:
-                    mStops.setValue(new UiResponse<>(response.getThrowable()));
+                    stops.setValue(new UiResponse<>(response.getResponse()));
+                    break;
+                case FAIL:
+                    stops.setValue(new UiResponse<>(response.getThrowable()));
                     break;
                 case LOADING:
-                    mStops.setValue(new UiResponse<>(true));
-                    break;
-            }
-        });
-        return mStops;
-    }
-
-    /**
-     * Works like getStops but is keyed by numeric node, travel solution and travel ids; its
-     * results also land in mStops.
+                    stops.setValue(new UiResponse<>(true));
+                    break;
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * Works like getStops but is keyed by numeric node, travel solution and travel ids; it too
+     * returns a new UiLiveData on every call.
      */
     public UiLiveData<List<Stop>> getStopsWithTravel(int solutionNodeId, int travelSolutionId, int travelId) {
+        UiLiveData<List<Stop>> stops = new UiLiveData<>();
         mSolutionsRepository.getStopsWithTravel(solutionNodeId, travelSolutionId, travelId).observeForever(response -> {
             switch (response.getState()) {
                 case SUCCESS:
-                    mStops.setValue(new UiResponse<>(response.getResponse()));
-                    break;
-                case FAIL:
-                    mStops.setValue(new UiResponse<>(response.getThrowable()));
+                    stops.setValue(new UiResponse<>(response.getResponse()));
+                    break;
+                case FAIL:
+                    stops.setValue(new UiResponse<>(response.getThrowable()));
                     break;
                 case LOADING:
-                    mStops.setValue(new UiResponse<>(true));
-                    break;
-            }
-        });
-        return mStops;
+                    stops.setValue(new UiResponse<>(true));
+                    break;
+            }
+        });
+        return stops;
     }
 
     public LiveData<TicketSearchCriteria> getTicketSearchCriteria() {
